The success, failure and clear callbacks each spell out in full how the gallery, search-summary and GalleryEvent analytics events are built, though the three differ only in the status reported and the throwable passed. Anyone changing a name, target or tagging order has to repeat it three times, and a missed copy would silently skew the data. The rule for queuing a PrepareTask is likewise written twice, and the roles are bare numbers. Each of these should be stated once and the roles should be readable, with the same events, order and queued tasks as today.

This class plays four roles selected by kind, and three of them are analytics roles. When I read the success, failure and clear callbacks side by side, the analytics branches are the same text three times. Each copy creates an event, names it "gallery" or sets its Target to "search_summary", applies the shared defaults, and ends in a send. The only things that change are LazyMode.SUCCESS, LazyMode.FAILURE or LazyMode.CLEARED, and whether a throwable or null goes along.

Nothing is wrong with what is sent today: the three copies agree. The weakness is that nothing keeps them agreeing. If someone changes the search-summary target in the success branch and forgets the clear branch, the code still compiles and runs, and clears start arriving under a different target from successes. That kind of mistake shows up only in the collected data, long after the change that caused it.

The comments already show the strain. The remark that setValue runs after applyGalleryDefaults, and that owner must be a GalleryMode, sits only in the success branch, though it holds equally for failure and clear. The same goes for the remark that the search-summary event has a target key instead of a name and gets no value. A reader who starts at the failure branch never learns either fact.

So I want one private method, sendAnalyticsEvent, that takes a status and a throwable, picks the role, builds the event and sends it. The callbacks keep only what is really theirs: success passes LazyMode.SUCCESS and null, failure passes LazyMode.FAILURE and its throwable, and clear passes LazyMode.CLEARED and null. The explanatory comments move with the code they explain and then cover all three outcomes.

I type the status parameter as Integer because the LazyMode constants already go into buildGalleryEvent as its status argument, so the types line up without any conversion on my side. The throwable parameter is a plain Throwable. For success and clear it carries null, which is exactly what those branches hand to createError now.

The other design the code suggests is to split the class into one listener per role, which would remove the kind switch altogether. I decide against it here. The public constructor takes position, kind, logger and owner, and kind, owner, position and logger probably matter to whatever builds these callbacks. Splitting would reach well beyond this class for a gain that the smaller step mostly delivers. I also leave buildGalleryEvent and applyGalleryDefaults public and unchanged, since other code may call them.

Order inside the event deserves care. In the gallery role the name is set first, then applyGalleryDefaults tags the position and logs, and only afterwards is the value set. That means the value is not yet on the event at the moment it is logged. It looks odd, but moving setValue earlier could change what the log records, so the shared method keeps the sequence exactly. In the search-summary role the Target is put before the defaults, and that stays too.

Take a gallery callback with kind 1 and position 5 whose load fails with a throwable t. Today the failure branch calls createError with GalleryMode.GALLERY, LazyMode.FAILURE and t, names the event "gallery", tags position 5, logs, sets the value from owner and sends. With the shared method, onLoadFailed calls sendAnalyticsEvent with LazyMode.FAILURE and t, the switch lands on the gallery case, and the same calls run in the same order with the same arguments.

Now take kind 2 on a clear. Today that branch creates an event from SearchSource.EVENT, LazyMode.CLEARED and null, puts "search_summary" under AnalyticsKey.Target, applies the defaults and sends. The new path does the same and still sets no value. A kind such as 7 falls to the default case in both versions and is built through buildGalleryEvent from the GalleryEvent in owner, so the open-ended meaning of kind survives.

The ProgressLayout role must never reach the shared method, because its default case would cast a ProgressLayout to GalleryEvent and throw a ClassCastException. In success and failure that role has its own switch case that always ends in a return. In clear, which that role ignores, I put an early return ahead of the call. The method's comment states the restriction so that a later caller does not trip over it.

There is a second, smaller repetition in the ProgressLayout role. Both onLoadStarted and onLoadCancelled check needsRedraw and then queue a PrepareTask on the executor found by executorKey, and onLoadCancelled reads owner and position a second time just to do so. One private method, queuePrepareIfNeeded, can hold that rule. In onLoadStarted the local defaultId is assigned and never used, so it goes along with the lines the method replaces.

On cancel the sequence also matters. With position 3, canCancel true and needsRedraw true, the code today queues a ResetTask for 3 and then a PrepareTask for 3. If canCancel is false, only the PrepareTask is queued. Calling the new method after the canCancel block preserves both outcomes, and needsRedraw is still read after the reset has been handed to the executor, in case an executor runs the task immediately.

The bare numbers 0, 1 and 2 become private constants for the same reason: once the switch lives away from the callbacks, a reader should not have to look up what case 2 stands for. I keep them private, because the integer values are what the constructor accepts and I do not want to widen the class's public surface. The header gains a sentence saying that the analytics roles share one path, since that is now the main thing to know before changing them.

A test should pin the outcomes as a table: kinds 1, 2 and some larger value against success, failure and clear, checking the status, the throwable, the name or target, the position and that send happens once. It should also check that the gallery value is set after logging. For kind 0 it should check that a clear sends nothing, that a start queues a PrepareTask only when needsRedraw is set, and that a cancel queues the reset before the prepare.

@@ -4,7 +4,9 @@
  * then updates the loading and display state, queues work on the executor found by the layout's
  * executorKey, records loadStatus and runs the layout's success or failure hook. Kinds 1 and 2
  * build analytics events for the gallery and for the search summary, and any other kind builds one
- * from a GalleryEvent in owner; all of these log the event, tag its position and send it.
+ * from a GalleryEvent in owner; all of these log the event, tag its position and send it. The
+ * analytics roles share one path for success, failure and clear, so only the reported status and
+ * the throwable differ between those callbacks.
  */
 package app.messaging;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GalleryLoadCallback implements ImageLoadListener {
+    // Values of kind with a role of their own; every other value means GalleryEvent analytics.
+    private static final int KIND_PROGRESS_LAYOUT = 0;
+    private static final int KIND_GALLERY = 1;
+    private static final int KIND_SEARCH_SUMMARY = 2;
+
     /**
      * 0 selects the ProgressLayout role, 1 gallery analytics, 2 search-summary analytics, and any
      * other value GalleryEvent analytics.
@@ -53,6 +60,47 @@
         EventSource2.log((BubbleWrapper) deltaModel.logger, event);
     }
 
+    /**
+     * Builds and sends the event for whichever analytics role this callback has. The callbacks
+     * differ only in the status they report and, on failure, the throwable. It must not be called
+     * in the ProgressLayout role, whose owner is not a GalleryEvent.
+     */
+    private void sendAnalyticsEvent(Integer status, Throwable throwable) {
+        AnalyticsEvent analyticsEvent;
+        switch (this.kind) {
+            case KIND_GALLERY:
+                analyticsEvent = ThreadStateFactory.createError(GalleryMode.GALLERY, status, throwable);
+                EventTags.setName(analyticsEvent, "gallery");
+                applyGalleryDefaults(this, analyticsEvent);
+                // setValue runs after applyGalleryDefaults, and owner must be a GalleryMode in
+                // this role.
+                analyticsEvent.setValue(((GalleryMode) this.owner).value);
+                break;
+            case KIND_SEARCH_SUMMARY:
+                analyticsEvent = ThreadStateFactory.createError(SearchSource.EVENT, status, throwable);
+                // The search-summary event carries a target key instead of a name, and it gets no
+                // value.
+                analyticsEvent.put(AnalyticsKey.Target, "search_summary");
+                applyGalleryDefaults(this, analyticsEvent);
+                break;
+            default:
+                GalleryEvent event = (GalleryEvent) this.owner;
+                analyticsEvent = buildGalleryEvent(this, event, event.eventType, status, throwable);
+                break;
+        }
+        analyticsEvent.send();
+    }
+
+    /**
+     * Queues a PrepareTask for this callback's request, but only when the layout's needsRedraw is
+     * set. Starting and cancelling a load share this step.
+     */
+    private void queuePrepareIfNeeded(ProgressLayout progressLayout) {
+        if (progressLayout.needsRedraw) {
+            ServiceLocator7.executorFor(progressLayout.executorKey).execute(new PrepareTask(progressLayout, this.position));
+        }
+    }
+
     @Override
     public void onIntermediateReady(ImageInfo4 imageInfo, long timestamp) {
     }
@@ -63,9 +111,8 @@
 
     @Override
     public void onResourceReady(Drawable drawable, ImageInfo4 imageInfo, int sourceType, long timestamp) {
-        AnalyticsEvent galleryEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_LAYOUT:
                 {
                     int requestId = this.position;
                     ProgressLayout progressLayout = (ProgressLayout) this.owner;
@@ -119,38 +166,18 @@
                     }
                     return;
                 }
-            case 1:
-                galleryEvent = ThreadStateFactory.createError(GalleryMode.GALLERY, LazyMode.SUCCESS, null);
-                EventTags.setName(galleryEvent, "gallery");
-                applyGalleryDefaults(this, galleryEvent);
-                // setValue runs after applyGalleryDefaults, and owner must be a GalleryMode in
-                // this role.
-                galleryEvent.setValue(((GalleryMode) this.owner).value);
-                break;
-            case 2:
-                galleryEvent = ThreadStateFactory.createError(SearchSource.EVENT, LazyMode.SUCCESS, null);
-                // The search-summary event carries a target key instead of a name, and it gets no
-                // value.
-                galleryEvent.put(AnalyticsKey.Target, "search_summary");
-                applyGalleryDefaults(this, galleryEvent);
-                break;
             default:
-                {
-                    GalleryEvent event = (GalleryEvent) this.owner;
-                    galleryEvent = buildGalleryEvent(this, event, event.eventType, LazyMode.SUCCESS, null);
-                    break;
-                }
-        }
-        // Only the analytics roles reach send; the ProgressLayout role always returns from inside
-        // the switch.
-        galleryEvent.send();
+                // Only the analytics roles get here; the ProgressLayout role always returns from
+                // its own case.
+                sendAnalyticsEvent(LazyMode.SUCCESS, null);
+                break;
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable drawable, Throwable throwable, long timestamp) {
-        AnalyticsEvent errorEvent;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_LAYOUT:
                 {
                     int requestId = this.position;
                     ProgressLayout progressLayout = (ProgressLayout) this.owner;
@@ -173,71 +200,35 @@
                     }
                     return;
                 }
-            case 1:
-                errorEvent = ThreadStateFactory.createError(GalleryMode.GALLERY, LazyMode.FAILURE, throwable);
-                EventTags.setName(errorEvent, "gallery");
-                applyGalleryDefaults(this, errorEvent);
-                errorEvent.setValue(((GalleryMode) this.owner).value);
-                break;
-            case 2:
-                errorEvent = ThreadStateFactory.createError(SearchSource.EVENT, LazyMode.FAILURE, throwable);
-                errorEvent.put(AnalyticsKey.Target, "search_summary");
-                applyGalleryDefaults(this, errorEvent);
-                break;
             default:
-                {
-                    GalleryEvent event = (GalleryEvent) this.owner;
-                    errorEvent = buildGalleryEvent(this, event, event.eventType, LazyMode.FAILURE, throwable);
-                    break;
-                }
-        }
-        errorEvent.send();
+                // As on success, only the analytics roles get here.
+                sendAnalyticsEvent(LazyMode.FAILURE, throwable);
+                break;
+        }
     }
 
     @Override
     public void onLoadCleared(long timestamp, Object payload) {
-        AnalyticsEvent loadCleared;
-        switch (this.kind) {
-            case 0:
-                // The ProgressLayout role ignores clears; only the analytics roles report them.
-                return;
-            case 1:
-                loadCleared = ThreadStateFactory.createError(GalleryMode.GALLERY, LazyMode.CLEARED, null);
-                EventTags.setName(loadCleared, "gallery");
-                applyGalleryDefaults(this, loadCleared);
-                loadCleared.setValue(((GalleryMode) this.owner).value);
-                break;
-            case 2:
-                loadCleared = ThreadStateFactory.createError(SearchSource.EVENT, LazyMode.CLEARED, null);
-                loadCleared.put(AnalyticsKey.Target, "search_summary");
-                applyGalleryDefaults(this, loadCleared);
-                break;
-            default:
-                GalleryEvent event = (GalleryEvent) this.owner;
-                loadCleared = buildGalleryEvent(this, event, event.eventType, LazyMode.CLEARED, null);
-                break;
-        }
-        loadCleared.send();
+        // The ProgressLayout role ignores clears; only the analytics roles report them.
+        if (this.kind == KIND_PROGRESS_LAYOUT) {
+            return;
+        }
+        sendAnalyticsEvent(LazyMode.CLEARED, null);
     }
 
     @Override
     public void onLoadStarted(Drawable drawable, long timestamp) {
-        if (this.kind != 0) {
+        // The analytics roles ignore starts.
+        if (this.kind != KIND_PROGRESS_LAYOUT) {
             return;
         }
-        ProgressLayout progressLayout = (ProgressLayout) this.owner;
-        int requestId = this.position;
-        int defaultId = ProgressLayout.DEFAULT_ID;
-        // On start, a PrepareTask is queued only when the layout's needsRedraw is set; the
-        // analytics roles ignore starts.
-        if (progressLayout.needsRedraw) {
-            ServiceLocator7.executorFor(progressLayout.executorKey).execute(new PrepareTask(progressLayout, requestId));
-        }
+        queuePrepareIfNeeded((ProgressLayout) this.owner);
     }
 
     @Override
     public void onLoadCancelled(long timestamp) {
-        if (this.kind != 0) {
+        // The analytics roles ignore cancels.
+        if (this.kind != KIND_PROGRESS_LAYOUT) {
             return;
         }
         ProgressLayout progressLayout = (ProgressLayout) this.owner;
@@ -248,10 +239,6 @@
             int requestId = this.position;
             executorFor.execute(new ResetTask(progressLayout, requestId));
         }
-        ProgressLayout progressLayout2 = (ProgressLayout) this.owner;
-        int requestId2 = this.position;
-        if (progressLayout2.needsRedraw) {
-            ServiceLocator7.executorFor(progressLayout2.executorKey).execute(new PrepareTask(progressLayout2, requestId2));
-        }
+        queuePrepareIfNeeded(progressLayout);
     }
 }
